On Android 14 (API 34) and later, a user can give the app access to only some photos instead of the whole library. The splash click handler only accepts full image access. A user who picks "select photos" therefore gets the permission dialog again on every tap and never reaches the interstitial gate or the rest of the app. Partial photo access should count as enough to continue. When nothing is granted yet, the request should let the system offer both full and partial access. Behaviour on API 33 and below must stay as it is.

Today the click handler splits on the API level. From API 33 upwards it checks only READ_MEDIA_IMAGES. A non-zero check result puts that permission into a list, the list is requested, and z becomes false, so the click ends without reaching InterstitialGate. From API 23 to 32 it does the same with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below 23 nothing is checked and z stays true. The gate runs only when z is true, and it is given an AdGateContinuation built from this listener. That continuation later builds a SplashNavigator from the listener's activity and calls its onTimeout.

The weakness lies in the API 33 branch once the device runs API 34 or newer. There, a user can grant READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES by choosing only some photos. READ_MEDIA_IMAGES then checks as not granted, so the handler requests it again, sets z to false, and returns. Each later tap repeats this. A user who made a perfectly valid choice is stuck on the splash screen for good, unless they go to the system settings and widen the grant.

Here is a concrete case. On API 34 with only selected photos granted, the READ_MEDIA_IMAGES check gives a non-zero a2 and the selected-photos check gives 0. Under the present lines the list becomes [READ_MEDIA_IMAGES], a request is made, and z is false, so the gate never runs. Under the new lines the list stays empty, z is true, the callback is assigned, and the gate is displayed. On API 34 with nothing granted, the present lines request [READ_MEDIA_IMAGES]. The new lines request [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED], which is the pair the platform expects if it is to offer the partial-access option in its dialog. On API 33 a2 alone decides, exactly as now.

The rule I want is that from API 34 on, either grant is enough. Only when both checks are non-zero are both permissions added to the list. I keep the nested check inside the existing API 33 branch instead of adding a separate top-level 34 branch. The READ_MEDIA_IMAGES check and the list are shared, and only the decision about what goes into the list differs. Keeping the existing comment style and the existing names a2 and arrayList makes the new a5 read like its neighbours.

While doing this I also fold the repeated "request if not empty, else continue" tail into one private helper, requestMissing. Both branches currently carry the same six lines: the isEmpty test, the PermissionUtils.request call with the toArray cast, and the two z assignments. The new API 34 logic would otherwise add a third way of filling the list ahead of that same tail. The helper returns true when it made a request, and each branch sets z to its negation, so the meaning of z does not change. I considered rewriting onClick to return early and drop z entirely. But the existing comments and the sub-23 path are written around z staying true, and a smaller reshaping keeps the ordering of the check, the request and the gate visibly the same.

Nothing about what callers pass changes. The constructor and the public activity field stay, because AdGateContinuation reads activity through a cast to this class, and Activity_Splash still builds the listener with itself. The static callback is still assigned before InterstitialGate.display, so the comment about that order remains true. I also update the file header, because it now has to mention that partial access counts from API 34. I rewrite the "only READ_MEDIA_IMAGES is checked" comment, since it would otherwise be false.

There are some edge cases. If the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, its check probably always returns non-zero. Then the behaviour falls back to requiring READ_MEDIA_IMAGES, and the extra entry in the request is probably just reported as denied. That is harmless, but the manifest still has to be checked and the permission declared for the feature to work. The activity's permission-result handling also receives a two-entry array on API 34 now. It should be checked that it does not insist on every entry being granted before it does something useful. If it does, a partial grant would still look like a refusal there, although the next tap would now pass the gate.

The API 23 to 32 branch keeps checking read and write separately and requests only the missing ones. I leave the question of whether WRITE_EXTERNAL_STORAGE still makes sense on newer storage models alone. That is a different concern, and changing it could alter behaviour on devices where it works today.

A test should pin down four cases. On API 34 with only selected photos granted, the gate callback is set and no request is made. On API 34 with nothing granted, exactly the two media permissions are requested in that order and the gate is not reached. On API 33, the behaviour still depends only on READ_MEDIA_IMAGES. On API 23 to 32, one missing permission leads to a request of just that permission.

@@ -1,7 +1,8 @@
 /*
  * Checks storage permissions on a splash-screen click and either requests the missing ones or
- * continues to an interstitial gate. Which permissions are checked depends on the API level. The
- * gate runs only when nothing had to be requested during this click.
+ * continues to an interstitial gate. Which permissions are checked depends on the API level; from
+ * API 34 on, access to user-selected photos is accepted in place of full image access. The gate
+ * runs only when nothing had to be requested during this click.
  */
 package app.collage.ui;
 
@@ -28,22 +29,26 @@
         boolean z;
         int i = Activity_Splash.UNSET_VALUE;
         final Activity_Splash activity_Splash = this.activity;
-        // API 33 and above: only READ_MEDIA_IMAGES is checked.
+        // API 33 and above: image access is checked. API 33 needs READ_MEDIA_IMAGES; from API 34
+        // on, a grant of READ_MEDIA_VISUAL_USER_SELECTED (the user picked only some photos) is
+        // enough on its own.
         if (Build.VERSION.SDK_INT >= 33) {
             int a2 = PermissionUtils.check(activity_Splash, "android.permission.READ_MEDIA_IMAGES");
             ArrayList arrayList = new ArrayList();
             // A non-zero check result counts as not granted, and the permission is added to the
             // request list.
-            if (a2 != 0) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                int a5 = PermissionUtils.check(activity_Splash, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                // Both are requested together so the system dialog can offer full or partial access.
+                if (a2 != 0 && a5 != 0) {
+                    arrayList.add("android.permission.READ_MEDIA_IMAGES");
+                    arrayList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                }
+            } else if (a2 != 0) {
                 arrayList.add("android.permission.READ_MEDIA_IMAGES");
             }
-            if (arrayList.isEmpty()) {
-                z = true;
-            } else {
-                // When a request is made, z is false, so this click does not reach the ad gate.
-                PermissionUtils.request(activity_Splash, (String[]) arrayList.toArray(new String[arrayList.size()]));
-                z = false;
-            }
+            // When a request is made, z is false, so this click does not reach the ad gate.
+            z = !requestMissing(activity_Splash, arrayList);
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
             // Below API 23 no runtime check happens, and z stays true.
@@ -60,12 +65,7 @@
                 if (a4 != 0) {
                     arrayList2.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
-                if (arrayList2.isEmpty()) {
-                    z = true;
-                } else {
-                    PermissionUtils.request(activity_Splash, (String[]) arrayList2.toArray(new String[arrayList2.size()]));
-                    z = false;
-                }
+                z = !requestMissing(activity_Splash, arrayList2);
             }
         }
         if (z) {
@@ -75,4 +75,16 @@
             InterstitialGate.display(activity_Splash);
         }
     }
+
+    /**
+     * Requests the given permissions if the list is not empty. Returns true when a request was
+     * made, meaning this click must stop short of the ad gate.
+     */
+    private static boolean requestMissing(Activity_Splash activity_Splash, ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        PermissionUtils.request(activity_Splash, (String[]) arrayList.toArray(new String[arrayList.size()]));
+        return true;
+    }
 }
